Code that holds this layout can only ask whether the soft keyboard is up at that moment. It is never told when that changes, so a screen that wants to react has to guess when to ask. Let one interested party be told each time the keyboard opens or closes, once per real change, starting from the state at registration, and safely outside measuring. Existing behaviour stays as it is.

The layout already knows what a screen would want to hear. On each measure it compares availableHeight with the proposed height, and in the shown case it sets keyboardShown to true. The only way out for that knowledge is isKeyboardShown(), which returns the field as it stands. HandMainActivity uses it in exactly that way, as a condition checked at a moment of its own choosing. A caller that wants to act when the keyboard appears has no signal for it, even though the transition is plain at the comparison itself.

I want a single listener that receives the new state. The comparison is the right spot to detect a transition, because there the freshly computed value can be set against keyboardShown before the field is overwritten. Calling the listener directly from there would be the shortest route, but it would run foreign code in the middle of a measure pass, and a listener that changes visibility or requests layout at that point invites trouble. Posting a Runnable to the view lets the current pass finish first. Having callers poll isKeyboardShown() from their own layout hooks would only spread the same transition logic around.

Posting raises one question: a parent may measure a child more than once in a pass, with different heights. The Runnable therefore does not carry the value seen when it was posted. It compares keyboardShown with the last state the listener was given, and speaks only if they differ. Two opposite flips within one pass cancel out, and a second queued run finds nothing left to say.

Take availableHeight at 1368 and keyboardShown false. A proposed height of 1000 makes the comparison true; today the field becomes true and nobody hears of it, whereas with the listener in place the Runnable is posted and delivers true once. A further measure at 1000 posts nothing, since the field already matches. A later height of 1368 makes the comparison false, because the test is strict, and the listener gets false. If 1000 is followed by 1368 before the queue runs, the Runnable finds the state unchanged and stays silent.

Registration takes the current state as the baseline, so a new listener hears only later changes and can read isKeyboardShown() if it needs the starting point. That also settles replacing a listener while a notification is pending: the newcomer is not handed a transition that happened before it arrived. Passing null stops the calls, and with no listener set nothing is posted. The branch condition keeps its meaning, so the hiding logic below it sees the same result as before. A test should pin down one call per transition, silence on repeated equal heights, silence when a flip is undone before the queue runs, and no call after the listener is cleared.

@@ -33,6 +33,24 @@
 	private boolean ignoreVisibility = false;
     private boolean keyboardShown = false;
 
+	/** Told when the soft keyboard opens or closes. */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean shown);
+	}
+
+	private OnKeyboardChangeListener keyboardListener = null;
+	// The state the listener was last told, or the state when it was set
+	private boolean notifiedShown = false;
+	private final Runnable keyboardNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (keyboardListener != null && keyboardShown != notifiedShown) {
+				notifiedShown = keyboardShown;
+				keyboardListener.onKeyboardChanged(keyboardShown);
+			}
+		}
+	};
+
 	public KBRelativeLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +61,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener for later keyboard changes; null removes it. The current state is not
+	 * reported, use isKeyboardShown for that.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.keyboardListener = listener;
+		this.notifiedShown = keyboardShown;
+	}
+
 	public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -55,7 +82,12 @@
 			// shown, and 1368 or more counts as hidden.
 			int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 			// A height below the available height means the soft keyboard is covering the layout
-			if (availableHeight > proposedheight) {
+			boolean shown = availableHeight > proposedheight;
+			if (keyboardListener != null && shown != keyboardShown) {
+				// Posted, so the listener may change the layout without disturbing this measure pass
+				post(keyboardNotifier);
+			}
+			if (shown) {
 	            keyboardShown = true;
 	            // The menu view is only checked here; the view hidden is bottom_container, looked
 	            // up in the activity, so the context must be an Activity.
